A challenge row can only ever show the GameSettings it was constructed with. Its values are read once in the constructor and never kept, so a list adapter cannot reuse a scrolled-off row for another challenge. The adapter either rebuilds the whole nested layout for every position or risks showing stale name, aim, best and medal values. The same row also cannot be refreshed after a challenge's best result changes. Rows should be fillable again from any GameSettings, and should report which challenge they currently show, while looking exactly as they do today.

Right now the constructor does two jobs at once. It builds a horizontal root holding an icon and a vertical details column, with the name, the aim and a best-result strip that pairs text with a medal image. It also pushes the values from gs straight into those views. Every view is a local variable, so once the constructor returns nothing can reach the TextViews or ImageViews again. The header comment says as much: everything is created in the constructor, and gs is read only there.

For a view whose whole purpose is to be a list row, that is the core weakness. List adapters hand back a recycled row through convertView precisely so the layout tree does not have to be inflated or constructed again for each position. This row has three LinearLayouts' worth of nesting and five content views per item. With the current design an adapter has only two choices for a recycled row. It can ignore it and construct a fresh one each time, which wastes allocations while scrolling. Or it can return it as is, which shows the previous challenge's text and medal. Neither is acceptable, and the fix belongs here, because only this class knows which view holds which value.

The same limitation hurts refreshing. The best-result text and the medal image are exactly the values that change when a player completes a challenge. If the GameSettings object is updated, the row keeps showing the old getBestString() and getMedalImg(), because nothing re-reads them.

My approach is to split construction from binding. The five views that display values (icon, nameField, aimField, bestField, medalField) become private final fields. They are assigned in the constructor exactly where the locals were created today, with the same LayoutParams, margins, text sizes and colours. All reads of gs move into one public method, setGameSettings, which sets the icon resource, the three texts and the medal resource. The constructor then ends by calling it with the gs it was given. A new row therefore looks the same as before, and an adapter can call setGameSettings on a recycled row to rebind it. I also keep the current GameSettings in a field and expose it through getGameSettings, so an adapter or a click handler can ask a row which challenge it represents without keeping a parallel lookup.

I considered rebuilding the whole child tree inside the bind method, for example with removeAllViews followed by the existing construction code. That would technically allow reuse, but it throws away the point of recycling, since every bind would allocate the same layouts and params again. Keeping the structure fixed also preserves what the class comment promises: the views are added in a fixed order, icon first and details column after it. Another option is a holder object in the adapter that finds children by index. That would spread knowledge of this layout into another class and break silently if the order here ever changed. Fields on the row itself are the simpler, local answer.

Calling an overridable method from a constructor is a trap, because a subclass override would run before the subclass is initialised. So I make setGameSettings final. The class is package-private and nothing suggests subclassing, but final costs nothing and removes the hazard. The fields can stay final because they are all assigned before the constructor reaches the call.

The comment that getIcon() and getMedalImg() must return drawable resource ids sits next to the first setImageResource call today. It moves into the bind method alongside both calls, where it still applies. The header comment has to change, because gs is no longer read only in the constructor and values can be refilled later. I reword it to say the structure is built once and the values can be refilled from another GameSettings. The closing comment about the strip being added after its own children stays true, because that ordering is untouched.

There is one small ordering difference. Today the icon's resource and each text are set before the view is added to its parent. Now the views are added empty and filled at the end of the constructor. The end state is the same: the same drawables and the same strings in the same views. Nothing is measured or drawn before the constructor returns, so no visible flash can occur. Rebinding works because setText and setImageResource request a new layout when content size changes, which matters since every view here is WRAP_CONTENT.

Consider an example. Take two settings objects, A and B, with different names and different medal ids. Under the present lines, an adapter that receives a row built from A as convertView for B's position and returns it unchanged shows A's name, aim, best text and medal in B's slot. Under the new lines, calling setGameSettings(B) on that row leaves its child count and layout params alone and replaces the name, aim, best text, icon and medal with B's values. getGameSettings then returns B. A second case: if A's best result is updated in place, calling setGameSettings(A) again on the same row re-reads getBestString() and getMedalImg() and shows the new values, where today the row is frozen.

Edge cases stay as they are. A null gs throws from the constructor today on gs.getIcon(), and it still throws, now from inside setGameSettings. I am not adding a guard, because a row without settings has nothing meaningful to show. The constructor signature is unchanged, so any existing new ChallengeAdapterView(context, gs) call keeps compiling and produces the same row. The only additions visible to callers are the two public methods.

A test should construct a row from one GameSettings and check that the name, aim and best TextViews carry its strings. It should then rebind with a second GameSettings and check that the texts now match the second one, that the root still has exactly two children and the details column three, and that getGameSettings returns the second object. Checking that the child views are the same instances before and after rebinding would pin down that binding does not rebuild the tree.

@@ -1,8 +1,9 @@
 /*
  * Builds one list row that describes a game challenge from a single GameSettings. An icon sits on
  * the left, and a vertical column of details sits to its right. The column holds the name, the aim
- * text and a horizontal strip pairing the best-result text with a medal image. Everything is
- * created in the constructor, and gs is read only there.
+ * text and a horizontal strip pairing the best-result text with a medal image. The structure is
+ * created once in the constructor; the values shown in it can be refilled from another
+ * GameSettings, so a list can reuse the row instead of building a new one.
  */
 package au.com.norlenex;
 
@@ -18,6 +19,17 @@
  */
 class ChallengeAdapterView extends LinearLayout {
 
+    // The views that show values from a GameSettings are kept so a recycled row can be rebound
+    // to another challenge without building its layout again.
+    private final ImageView icon;
+    private final TextView nameField;
+    private final TextView aimField;
+    private final TextView bestField;
+    private final ImageView medalField;
+
+    // The settings this row currently shows.
+    private GameSettings settings;
+
     public ChallengeAdapterView(Context context, GameSettings gs) {
         super(context);
 
@@ -30,10 +42,7 @@
         LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(
                                                      LinearLayout.LayoutParams.WRAP_CONTENT,
                                                      LinearLayout.LayoutParams.WRAP_CONTENT);
-        ImageView icon = new ImageView(context);
-        // getIcon() and getMedalImg() must return drawable resource ids, because setImageResource
-        // resolves an int id rather than taking a bitmap.
-        icon.setImageResource(gs.getIcon());
+        icon = new ImageView(context);
         addView(icon, iconParams);
             
         // Now the actual details
@@ -50,8 +59,7 @@
                                                      LinearLayout.LayoutParams.WRAP_CONTENT);
         // setMargins takes raw pixels, so this 1-pixel gap does not scale with screen density.
         nameParams.setMargins(1,1,1,1);
-        TextView nameField = new TextView(context);
-        nameField.setText(gs.getName());
+        nameField = new TextView(context);
         // setTextSize(float) is in scaled pixels, so the name at 20 stands out against the 14 used
         // for the aim and best lines.
         nameField.setTextSize(20);
@@ -62,8 +70,7 @@
                                                      LinearLayout.LayoutParams.WRAP_CONTENT,
                                                      LinearLayout.LayoutParams.WRAP_CONTENT);
         aimParams.setMargins(1,1,1,1);
-        TextView aimField = new TextView(context);
-        aimField.setText(gs.getAimString());
+        aimField = new TextView(context);
         aimField.setTextSize(14);
         aimField.setTextColor(Color.WHITE);
         otherDetails.addView(aimField, aimParams);
@@ -80,8 +87,7 @@
                                                            LinearLayout.LayoutParams.WRAP_CONTENT,
                                                            LinearLayout.LayoutParams.WRAP_CONTENT);
         bestParams.setMargins(1,1,1,1);
-        TextView bestField = new TextView(context);
-        bestField.setText(gs.getBestString());
+        bestField = new TextView(context);
         bestField.setTextSize(14);
         bestField.setTextColor(Color.WHITE);
         bestLayout.addView(bestField, bestParams);
@@ -90,13 +96,37 @@
                                                             LinearLayout.LayoutParams.WRAP_CONTENT,
                                                             LinearLayout.LayoutParams.WRAP_CONTENT);
         medalParams.setMargins(1,1,1,1);
-        ImageView medalField = new ImageView(context);
-        medalField.setImageResource(gs.getMedalImg());
+        medalField = new ImageView(context);
         bestLayout.addView(medalField, medalParams);
         
         // The strip is added only after its own children, so it lands below the name and aim
         // lines.
         otherDetails.addView(bestLayout, bestLayoutParams);
         addView(otherDetails, myParams);
+
+        setGameSettings(gs);
+    }
+
+    /**
+     * Shows the given challenge in this row, replacing whatever it showed before. A list adapter
+     * can pass a recycled row here instead of constructing a new one for every position. It is
+     * final because the constructor calls it.
+     */
+    public final void setGameSettings(GameSettings gs) {
+        settings = gs;
+        // getIcon() and getMedalImg() must return drawable resource ids, because setImageResource
+        // resolves an int id rather than taking a bitmap.
+        icon.setImageResource(gs.getIcon());
+        nameField.setText(gs.getName());
+        aimField.setText(gs.getAimString());
+        bestField.setText(gs.getBestString());
+        medalField.setImageResource(gs.getMedalImg());
+    }
+
+    /**
+     * Returns the challenge this row currently shows.
+     */
+    public GameSettings getGameSettings() {
+        return settings;
     }
 }
